The unreadable-code test only checks that a toast appeared. It would still pass if the home page went on to open an order page anyway. The shared scan step also never checks that the scanner reported success. Both tests should fail when the scan flow goes wrong.

In `scan`, the test types the text into `ZxingActivity`, taps `zxing_done_btn` and asserts `scanner.isFinishing()`. It then passes whatever result code the scanner set straight to `receiveResult`. If the scanner finished with a cancelled result, the home page would probably ignore it. Every later check would then run against whatever state the home page already had. `refusesAnUnreadableCode` is the weakest case. Its only check is `lastToast()` equal to "解析二维码失败". Suppose the home page showed that toast but still started `OrderDetailActivity` with a bogus order. The test would pass, yet that is exactly the behaviour it claims to rule out: "shows a toast instead of opening an order".

I want both failures caught where they happen. In `scan`, right after the finishing check, I assert that the scanner's result code is `Activity.RESULT_OK`. The comment on the refusal test says the home page itself fails to parse the empty result. So the scanner is expected to hand it back as a normal result, and this assertion holds for both the empty text and a real order code. In the refusal test, after the toast check, I assert that `shadowOf(main).getNextStartedActivity()` is null, so no screen was started from the home page. I use Robolectric's own shadow call rather than `follow` or `nextScreen`. Those helpers are written to find a started screen and probably fail in their own way when there is none, which would blur the message.

Here is what each test gives now and after the change. For `scan("")`, the test today passes on the toast alone, even if an order page was also queued. With the new check it fails unless the queue from `main` is empty. For `scan(code(ORDER))`, nothing changes when the scanner returns `RESULT_OK`. The order flow in `scanOrder` then proceeds exactly as before. If the scanner ever returns `RESULT_CANCELED` (0), the test now stops inside `scan` with the expected and actual codes, instead of timing out later in `waitFor`.

The change needs imports for `android.app.Activity` and `assertNull`. No check is loosened, and the scanner's result is still delivered to the home page as before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -57,6 +59,9 @@
         ((EditText) scanner.findViewById(R.id.zxing_result_edit)).setText(text);
         tap(scanner.findViewById(R.id.zxing_done_btn));
         assertTrue(scanner.isFinishing());
+        // The scanner must hand its text back as a normal result; a cancelled scan would leave
+        // the home page untouched and later checks would run against stale state.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Robolectric does not deliver activity results by itself, so the scanner's result code
         // and intent are passed to the home page by hand.
         shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -108,6 +113,8 @@
         // an order.
         scan("");
         assertEquals("解析二维码失败", lastToast());
+        // The refusal must also keep the user on the home page: no order page is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
